The shared constants hold a colored table and a black-and-white table for each play option, and the comments insist that entry k of one must be used with entry k of the other. Still, nothing here answers the questions every caller has to ask: which pair of tables belongs to an option, how many pictures that option offers, and how to turn an arbitrary index (one past the end, or below zero) into a valid position. Each caller has to work this out again. Those questions should be answered once, next to the tables, so the two images for an option are always fetched together and never out of range.

Right now this class is pure data. There are two option codes, OPTION_HOR = 0 and OPTION_VER = 1. There are four drawable tables: Image_Vers with Image_Vers_BW, and Image_Hors with Image_Hors_BW. The header comment and the per-table comments explain the pairing rule, but no code expresses it. I know Play_Activity decodes `Constants.Image_Hors[currentImage]` and `Constants.Image_Hors_BW[currentImage]` as two separate lookups. It guards them with its own `currentImage >= Constants.Image_Hors.length` and `Constants.Image_Vers.length` checks, and it chooses the table with `currentOption == Constants.OPTION_VER`. So the option-to-table decision and the range handling both live outside the class that owns the tables.

The gap is a missing capability, not a bug in the data. Counting the entries, the vertical tables have 43 each and the horizontal tables have 60 each, so today the pairs line up. What is missing is a single place that says "for this option, here is the colored table, here is its twin, here is the count, and here is a safe index". I want to add that as plain static methods: colorImages and bwImages choose a table by option, imageCount gives its size, wrapImageIndex brings any int into range, and colorImage and bwImage return the drawable for an option and index.

For an unknown option I keep the fallback callers already rely on. OPTION_HOR's comment says an intent without the option reads as 0, and Play_Activity treats everything except OPTION_VER as horizontal. So the selectors test `option == OPTION_VER` and otherwise return the horizontal tables. An option of 5 therefore gets the horizontal pair and a count of 60. This is deliberate: throwing on an unknown option would disagree with how the intent default already behaves.

For the index I chose wrapping instead of clamping or resetting to zero. The Image_Vers comment already describes the browsing index wrapping from last to first and back, and wrapping is the only rule that treats both directions evenly. Java's `%` keeps the sign of the dividend, so I use `((index % count) + count) % count`. That gives a non-negative result for negative input. I avoid Math.floorMod, which depends on a newer platform level than this plain code needs. Examples: with OPTION_VER and index 43, which is Image_Vers.length and the value a restore test stores, the result is 0. Index -1 gives 42. Index 10 stays 10. With OPTION_HOR, index 60 gives 0 and index 61 gives 1. Today index 43 would throw on a direct `Image_Vers[43]`, unless the caller's own check catches it first, which it probably does.

imageCount reads the length of the colored table only. That is correct only while each black-and-white twin has the same length. Since colorImage and bwImage both go through wrapImageIndex with that count, a shorter overlay table would make bwImage fail at its tail. I am not adding a load-time assertion here. The existing comments already state the rule, and the Image_Hors_BW comment is the natural place to say that the count now comes from the colored table. I am updating that comment and the header so neither one reads as if the pairing were purely a convention for outside code.

Nothing existing changes. The arrays, option values, bundle keys, tags, stroke factor and sound names stay as they are, so every current reference still compiles and gets the same values. The selectors return the public arrays themselves, not copies, because callers already index those arrays directly and a copy would only cost allocations on every picture change. Moving Play_Activity onto the new lookups is a follow-up for that class. This class only gains the capability.

A test should pin down several things. colorImages(OPTION_VER) is Image_Vers and bwImages(OPTION_VER) is Image_Vers_BW. An option such as 5 or -1 selects the horizontal pair. imageCount matches each colored table's length. wrapImageIndex maps length to 0, -1 to length - 1, and 2 * length + 3 to 3. For every index in range, colorImage and bwImage return the entries at that same position of their tables. It is also worth asserting that each black-and-white table's length equals its colored table's, because the shared count now depends on that.

I am keeping the methods in the file's style: tab indentation, Javadoc comments phrased like the existing ones, public static members, and no new imports, since everything used is plain array access and integer arithmetic.

@@ -4,7 +4,9 @@
  * names of touch sounds. Play_Activity uses one index, currentImage, for both the colored table
  * and the black-and-white table of the chosen option. Each pair of tables must therefore list the
  * same pictures in the same order and have equal lengths. The colored bitmap is shown underneath,
- * and its black-and-white twin becomes the overlay the player scratches away.
+ * and its black-and-white twin becomes the overlay the player scratches away. The option-aware
+ * lookups below pick the pair for an option and bring any index into range, so both tables are
+ * always read at the same position.
  */
 package com.dalranor.scratchcolor;
 
@@ -33,6 +35,21 @@
 	 * to portrait and uses Image_Vers and Image_Vers_BW.
 	 */
 	public static final int OPTION_VER = 1;
+
+	/**
+	 * Colored table for the given option. Any option other than OPTION_VER reads as horizontal, the
+	 * same way an intent without the option does.
+	 */
+	public static int[] colorImages(int option) {
+		return option == OPTION_VER ? Image_Vers : Image_Hors;
+	}
+
+	/**
+	 * Black-and-white table paired with colorImages(option).
+	 */
+	public static int[] bwImages(int option) {
+		return option == OPTION_VER ? Image_Vers_BW : Image_Hors_BW;
+	}
 
 	public static final int StrokeWidthFactor = 19;
 
@@ -82,7 +99,8 @@
 			R.drawable.g2hor62 };
 	/**
 	 * Black-and-white landscape overlays, rotated the same way and paired by index with
-	 * Image_Hors, so both arrays must keep the same length and order.
+	 * Image_Hors, so both arrays must keep the same length and order. imageCount takes the length
+	 * from the colored table, so a shorter overlay table would break bwImage at its tail.
 	 */
 	public static final int[] Image_Hors_BW = { R.drawable.g2hor01bw, R.drawable.g2hor02bw, R.drawable.g2hor03bw,
 			R.drawable.g2hor04bw, R.drawable.g2hor05bw, R.drawable.g2hor06bw, R.drawable.g2hor07bw, R.drawable.g2hor08bw,
@@ -99,6 +117,36 @@
 			R.drawable.g2hor61bw, R.drawable.g2hor62bw };
 
 	/**
+	 * Number of pictures available for the given option.
+	 */
+	public static int imageCount(int option) {
+		return colorImages(option).length;
+	}
+
+	/**
+	 * Brings any index into the range of the option's tables, wrapping past the last picture to
+	 * the first and below the first to the last.
+	 */
+	public static int wrapImageIndex(int option, int index) {
+		int count = imageCount(option);
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Colored picture for the option at the wrapped index.
+	 */
+	public static int colorImage(int option, int index) {
+		return colorImages(option)[wrapImageIndex(option, index)];
+	}
+
+	/**
+	 * Black-and-white overlay for the option at the same wrapped index as colorImage.
+	 */
+	public static int bwImage(int option, int index) {
+		return bwImages(option)[wrapImageIndex(option, index)];
+	}
+
+	/**
 	 * Sound names passed to PlaySound.play. playTouchEvents picks one with rnd.nextInt(length), so
 	 * entries can be added or removed without touching other code.
 	 */
